The pin wallet list can show wrong data when a row from the server is incomplete or its date has an unexpected shape. Rows bind all their fields inside one try block. If the date fails to parse, or any key is missing, every field after that point keeps whatever a recycled row showed before. The user then sees another transaction's amounts, narration or From/To as if they belonged to this one. Each row should always show its own values. An unparseable date should appear as the server sent it, and a missing field should appear empty.

Today getView in the row adapter inflates a row only when no recycled view is offered. It looks up the six text views and the From/To layout, makes the From/To layout visible, and then runs one try block. That block first reads TransactionDate and builds a SimpleDateFormat with Locale.ENGLISH to parse it. It formats the result with a second SimpleDateFormat in the default locale, sets the marquee properties on tv_date, and only then sets the debit, credit, narration, From and To texts. The catch only prints the stack trace.

The weakness is in that ordering. Everything depends on the date parsing first. sdf.parse throws a ParseException for any date whose beginning does not match "dd MMM yyyy hh:mm:ss:SSS". getString throws for any missing key. When that happens the catch leaves every text view that was not yet reached exactly as it was. For a freshly inflated row that means layout defaults. For a recycled row it means the previous transaction's text. The existing comment already says so: a failure "can show values from an earlier row". In a wallet statement, a debit amount that belongs to a different row is a real correctness problem, not a cosmetic one.

Here is a concrete case. Suppose one row holds TransactionDate "05 Mar 2021 02:15:30:123", DrAmount "100", CrAmount "0", Narration "Pin issue", From "A1" and To "B2". Today it shows "05 Mar 2021, 02:15:30", "100", "0", "Pin issue", "From: A1" and "To: B2". Now suppose the next row scrolled in reuses that view and carries TransactionDate "2021-03-05T02:15:30" with DrAmount "250". parse throws at once, so the user sees the first row's date, the debit "100", its narration and its From/To. Only the position in the list has changed. A third row with a valid date but no "To" key sets the first five fields and then keeps the old "To: B2".

I want every field bound independently, so that one bad value cannot affect the others. A small reader takes a position and a key and returns the string, or an empty text on any failure. It calls Cons.pin_wallet_arrylst.get(position).getString(key) in the same way the code does now, so I make no new assumption about the element type. It catches Error and Exception separately, like the rest of the file. Because its result is always written, a recycled view is overwritten with either the row's value or an empty string. In the example above, the second row would then show "250" and its own narration and From/To.

The date gets its own formatter helper. If the raw text is empty it returns an empty string. Otherwise it parses with the English input pattern and formats with the output pattern. On a ParseException it returns the raw text unchanged. I prefer the raw value to a blank: it still tells the user when the transaction happened, even if the format is odd. The second row in the example would show "2021-03-05T02:15:30" in the date column. A valid date keeps its current rendering exactly: "05 Mar 2021 02:15:30:123" still becomes "05 Mar 2021, 02:15:30".

I keep both patterns as they are. The input stays Locale.ENGLISH because the server sends English month names. The output stays in the device's default locale, so the month name follows the device language as before. The 12-hour hh without an AM/PM marker is also unchanged. Changing it would alter what every user sees, and that is outside this task. The comments that describe these facts move next to the formatters, so they stay true.

The two formatters become final fields of the adapter instead of two new objects per getView call. getView always runs on the main thread, so sharing SimpleDateFormat instances inside one adapter is safe. The parse helper needs java.text.ParseException, which is a new import. I catch it specifically there because it is the only failure a valid formatter should produce on a non-null string.

While I am rebinding every field on every call, I also stop looking up the same six views on every scroll. A plain holder, built once when the row is inflated and stored in the view's tag, keeps the text views and the From/To layout. The marquee setup for tv_date (MARQUEE ellipsize, selected, single line) moves into the holder's constructor. Those properties do not depend on the row, and TextView keeps them once set. This also fixes a smaller oddity: today a freshly inflated row whose date failed to parse never got the marquee settings. Now every date cell has them. I keep the original order of the three calls so the single-line switch behaves as it does now.

I considered keeping the single try block and clearing all six texts before it. That would stop stale data, but one bad date would still blank the amounts and narration even though they are perfectly readable. Several nested try blocks would also work, but they would repeat the same catch pairs six times. A reader method and a date method keep getView short, and the rule "every field is written" is then obvious at a glance.

Now some edge cases. If the shared list shrinks between getCount and getView, get(position) throws IndexOutOfBoundsException inside the reader. The row then renders blank instead of crashing or keeping old text. A key whose JSON value is null comes back from getString as the text "null". That matches today's behaviour, and I leave it alone because it is what the server sent. The From/To layout is still set visible on every row, as now, so a row missing both keys shows "From: " and "To: " rather than hiding the line. The holder is only read from views this adapter inflated, so the tag cast is safe.

Nothing outside the adapter changes. onCreateView, findids and the balance request are untouched. The adapter keeps its name and constructor, and the parent report instantiates the page by class name exactly as before. getCount and getItem still read Cons.pin_wallet_arrylst directly, so the list still shows whatever the shared list holds at draw time.

The class comment of the adapter currently describes only the position and id mapping. I extend it to state the new promise: each field is bound on its own, so a missing or malformed value blanks only that field and never leaves an earlier row's text behind. The old inline comment about the catch leaving fields as they were would become false, so it goes away with the single try block.

A test should pin down recycling. There is already a reports test that builds this tab, probably under Robolectric, so this is likely easy to do there. The test would fill Cons.pin_wallet_arrylst with a complete row and a row with an unparseable date and no "To". It would call getView for position 0, pass the returned view back for position 1, and assert that the date shows the raw string, the debit shows the second row's amount and the To text is exactly "To: ". A second case would check that a well-formed date still renders as "05 Mar 2021, 02:15:30" when the default locale is English.

@@ -32,6 +32,7 @@
 import com.pelvolin.constants.BaseFragments;
 import com.pelvolin.constants.Cons;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -213,11 +214,20 @@
 
     /**
      * Row adapter over Cons.pin_wallet_arrylst; a row's position is its index in that list and
-     * also its id.
+     * also its id. Every field of a row is bound on its own, so a missing or malformed value
+     * blanks only that field and never leaves text from an earlier row in a recycled view.
      */
     public class CompleteWalletReport_TabOne_Adapter extends BaseAdapter {
         LayoutInflater mInflater;
 
+        // The hh fields are 12-hour and no AM/PM marker is parsed or shown. The server's month
+        // names are English, whatever the device's language.
+        private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss:SSS", Locale.ENGLISH);
+
+        // The output uses the device's default locale, so the month name follows the device
+        // language, while the input must be English.
+        private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss");
+
         public CompleteWalletReport_TabOne_Adapter(FragmentActivity activity) {
             this.mInflater = LayoutInflater.from(activity);
         }
@@ -235,17 +245,81 @@
         }
 
         public View getView(final int position, View view, ViewGroup parent) {
-            // A row is inflated only when no recycled view is offered. A recycled view keeps its
-            // previous row's texts until the fields below overwrite them.
+            ViewHolder holder;
+            // A row is inflated only when no recycled view is offered; its views are looked up
+            // once and kept in the row's tag.
             if (view == null) {
                 // Inflated without a parent, so the layout params of the row layout's root are not
                 // applied.
                 view = mInflater.inflate(R.layout.complete_wallet_report_adapter, null);
-            }
-
-
-            TextView tv_date, tv_debit, tv_credit, tv_narration, tv_from, tv_to;
-
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            holder.lv_tofrom.setVisibility(View.VISIBLE);
+
+
+            // Each field is read on its own and always overwritten, so a recycled view never keeps
+            // a value from the row it showed before.
+            holder.tv_date.setText(formatDate(readField(position, "TransactionDate")));
+
+            // The amounts are shown exactly as the server sends them, without any number
+            // formatting.
+            holder.tv_debit.setText(readField(position, "DrAmount"));
+            holder.tv_credit.setText(readField(position, "CrAmount"));
+
+            holder.tv_narration.setText(readField(position, "Narration"));
+            holder.tv_from.setText("From: " + readField(position, "From"));
+            holder.tv_to.setText("To: " + readField(position, "To"));
+
+
+            return view;
+
+        }
+
+        /**
+         * Returns the value of the key in the row at the position, or an empty text when the row
+         * or the key is missing.
+         */
+        private String readField(int position, String key) {
+            try {
+                return Cons.pin_wallet_arrylst.get(position).getString(key);
+            } catch (Error e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * For example, "05 Mar 2021 02:15:30:123" is shown as "05 Mar 2021, 02:15:30". A date
+         * that does not parse is shown as the server sent it rather than left blank.
+         */
+        private String formatDate(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
+            try {
+                Date d = inputDateFormat.parse(raw);
+                return outputDateFormat.format(d);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return raw;
+            }
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView tv_date, tv_debit, tv_credit, tv_narration, tv_from, tv_to;
+        final LinearLayout lv_tofrom;
+
+        ViewHolder(View view) {
             tv_date = (TextView) view.findViewById(R.id.date);
             tv_debit = (TextView) view.findViewById(R.id.debit);
             tv_credit = (TextView) view.findViewById(R.id.credit);
@@ -253,55 +327,13 @@
             tv_from = (TextView) view.findViewById(R.id.tv_from);
             tv_to = (TextView) view.findViewById(R.id.tv_to);
 
-            LinearLayout lv_tofrom = (LinearLayout) view.findViewById(R.id.lv_tofrom);
-
-            lv_tofrom.setVisibility(View.VISIBLE);
-
-
-            try {
-
-                // A missing key or a date that fails to parse throws. The catch then leaves this
-                // row's remaining fields as they were, which can show values from an earlier row.
-                String date = Cons.pin_wallet_arrylst.get(position).getString("TransactionDate");
-
-                // For example, "05 Mar 2021 02:15:30:123" is shown as "05 Mar 2021, 02:15:30". The
-                // hh fields are 12-hour and no AM/PM marker is parsed or shown. The server's month
-                // names are English, whatever the device's language.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss:SSS", Locale.ENGLISH);
-
-                Date d = sdf.parse(date);
-
-                // The output uses the device's default locale, so the month name follows the
-                // device language, while the input must be English.
-                SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss");
-
-                String formattedDate = newDateFormat.format(d);
-
-                tv_date.setText(formattedDate);
-                tv_date.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // The view must be selected for the marquee to scroll, and single-line mode lets
-                // the text run past the view's width.
-                tv_date.setSelected(true);
-                tv_date.setSingleLine(true);
-
-                // The amounts are shown exactly as the server sends them, without any number
-                // formatting.
-                tv_debit.setText(Cons.pin_wallet_arrylst.get(position).getString("DrAmount"));
-                tv_credit.setText(Cons.pin_wallet_arrylst.get(position).getString("CrAmount"));
-
-                tv_narration.setText(Cons.pin_wallet_arrylst.get(position).getString("Narration"));
-                tv_from.setText("From: " + Cons.pin_wallet_arrylst.get(position).getString("From"));
-                tv_to.setText("To: " + Cons.pin_wallet_arrylst.get(position).getString("To"));
-
-            } catch (Error e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return view;
-
+            lv_tofrom = (LinearLayout) view.findViewById(R.id.lv_tofrom);
+
+            tv_date.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The view must be selected for the marquee to scroll, and single-line mode lets
+            // the text run past the view's width.
+            tv_date.setSelected(true);
+            tv_date.setSingleLine(true);
         }
     }
 
